The launch guide's pages can only be turned by swiping. The dots look like controls but ignore taps, and pressing back on the second or third page closes the guide instead of returning to the page before. Users should also be able to turn pages by tapping on or near a dot, with the back button, and with the arrow and page keys of a keyboard; back on the first page still leaves. After a recreation at another display density, the red dot must sit exactly on the current page's dot. Swiping must keep working as it does now.

The guide has one way to move between its pages: the finger drags the pager, and the red dot follows because the page change listener turns each scroll report into a left margin. Nothing runs in the other direction. The dots are plain views with a background and layout parameters, with no click handling, so they show where the user is but cannot take the user anywhere. Someone who does not think of swiping, or cannot do it easily, has no obvious next step.

Back is the second gap. This activity gives it no meaning of its own, so a press gets the platform default and closes the screen whichever page is showing. On page three that is a harsh answer to what most people mean by back. I want it to step back one page and leave only from the first. This is the one existing behaviour a user will notice changing, so it has to be deliberate and confined to the later pages.

Keys are the smaller third part. The pager answers left and right itself while it holds focus, but a key that no view consumes falls through to the activity, and nothing happens there. Handling the arrow and page keys at that level covers exactly those leftovers. When no page lies in the requested direction, the key goes on to the superclass, so the ends of the guide behave as they do today.

Back and keys share one rule, so I put it in one helper: add a step to the current item, refuse if the result is outside the page list, otherwise scroll there. I read the position from the pager rather than from pagePosition. That field holds the page last reported by onPageScrolled, which during a drag is the one on the left, and halfway through an animated scroll it lags behind the destination. getCurrentItem already names the destination, so two quick back presses from page index 2 go to 1 and then 0.

Taps on dots need more care because the dots are tiny. Each is 8dp square with an 8dp gap, so at density 2.0 a dot is 16 pixels wide. A click listener on each view would be the shortest code, but it would give a target few fingers hit reliably. Growing the views would change the look, and the red dot has to land on them precisely. So the dots keep their size, and the accepted area around them is calculated separately.

For that area I take 24dp in every direction from the centres, which makes a strip 48dp high. Within it the nearest dot wins. The middle dot still owns only a 16dp wide column, since its neighbours are that close, while the outer two also own the space beyond them. That is as generous as the present spacing allows, and a near miss lands on a neighbouring page rather than somewhere surprising.

The touches have to be observed somewhere that sees all of them. The pager probably lies under the dots and takes whatever they do not, but I would rather not depend on how the layout stacks them. A touch listener on the dot group would have to claim the first touch to see the release, and a swipe that begins on the dots would then die there. Watching in the activity's dispatchTouchEvent avoids both: views receive the event as before, their result is returned unchanged, and a gesture detector merely looks on.

The order inside that method matters. If the pager is still settling when the finger comes down, it treats the touch as a drag and picks its own target page on release. Were the detector to run first, that choice would overwrite the tapped page. With the views served first, the page chosen by the tap is set last and stands.

The detector also has a habit that would bite here. SimpleOnGestureListener counts as a double tap listener, and with one registered, a quick second tap close to the first is reported as part of a double tap and not as a single one. All the dots are close together, so tapping the second and then the third dot rapidly would lose the second tap. Clearing the double tap listener makes every tap count.

A worked tap: at density 2.0 the spacing measures 32 pixels and the reach is 48. With the first dot centred at x 300, the last is centred at 364, and a tap level with the dots at x 340 lies 40 pixels from the first centre. That is 1.25 spacings, which rounds to index 1, the middle page. Today the same tap does nothing. At x 412, the outer limit, the quotient is 3.5, which rounds to 4 and is clamped to 2. At x 420 the tap is ignored.

This arithmetic relies on pointWidth, and that value has a weakness of its own. It is saved in pixels and restored on recreation, and the first layout measures it again, but nothing moves the red dot after that measurement. Take a saved width of 32 at page index 2 and a recreation at density 3.0. The margin becomes 64, yet the dots are now 48 apart and the third sits 96 from the first. The red dot hangs between the second and third until the next scroll report.

I fix this by placing the dot once more right after measuring, which gives 96 in that example. The saved width stays useful as a first guess, since it puts the dot close to its place before any measurement exists, so I leave the saved values alone. The margin formula is now needed in three spots: at setup, after measuring and on scroll. It therefore moves into one method with the same terms in the same order. Width 32, position 1 and offset 0.5 still give 48.

Some conditions deserve a thought. Before the first layout the width can be 0, and dividing by it would be meaningless, so the lookup reports no page then. The same check covers a negative width, which a mirrored dot row would produce; taps are then ignored while swipes, back and keys still work. It should also be checked that no button sits within 24dp of the dots, because a tap on it would both press it and turn the page.

For callers nothing changes: the two activities that build an intent for this class start it as before, and the existing tests that call onRequestPermissionsResult with code 1 touch none of this. New tests should pin back from index 2 leading to 1 and back from 0 finishing, the keys at both ends, and taps at the centre, at the edge and just outside the strip. One more should recreate the activity with a stale width and expect the red dot's margin to equal the page index times the measured spacing.

@@ -5,7 +5,8 @@
  * compares the version name saved in SharedPreferences with the current one. A match goes directly
  * to IssueActivity; a mismatch builds the pager and dots, and enterOnClick saves the version so
  * later launches skip the guide. Permissions are requested on every start, and a missing storage
- * permission brings up a dialog that leads to the settings page.
+ * permission brings up a dialog that leads to the settings page. Besides swiping, the pages can be
+ * turned by tapping on or near a dot, with the back button and with the arrow and page keys.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -18,7 +19,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -59,6 +63,20 @@
      */
     private static final String SHOW_GUIDE_VERSION = "show_guide_version";
     /**
+     * Side of an indicator dot in dp. Every dot after the first also gets a left margin of this
+     * size.
+     */
+    private static final int POINT_SIZE_DP = 8;
+    /**
+     * How far in dp a tap may be from the centre of a dot and still count, so the strip that takes
+     * taps is 48dp high although the dots themselves are much smaller.
+     */
+    private static final int POINT_TAP_REACH_DP = 24;
+    /**
+     * Returned by findTappedPage when the tap is not near the dots.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Static, so it survives across instances in the same process; it is set true on the first
      * full creation and read by the early-finish check.
      */
@@ -75,8 +93,8 @@
      */
     private ArrayList<View> guideViews = new ArrayList<>();
     /**
-     * Pixel distance between the left edges of two neighbouring dots. It is measured only after
-     * layout, so it stays 0 until then, and it is saved across recreation.
+     * Pixel distance between the left edges of two neighbouring dots. It is 0 on a fresh start and
+     * the saved value after a recreation, until the first layout measures it anew.
      */
     private int pointWidth;
     /**
@@ -89,6 +107,11 @@
      * Created lazily on first need and reused after that; onStop dismisses it.
      */
     DoubleButtonDialog permissDialog;
+    /**
+     * Watches every touch of this window for taps near the dots; it never takes a touch away from
+     * the views.
+     */
+    private GestureDetector tapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +150,7 @@
 
             initView();
             initPoint();
+            initTapDetector();
         }
     }
 
@@ -243,6 +267,66 @@
     }
 
     /**
+     * 返回键先回到上一页，在第一页时才退出引导界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!turnPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 支持用方向键和翻页键切换引导页
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no view has consumed arrive here. Where no page is left in the wanted
+        // direction, the key gets its default handling.
+        boolean turned;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turned = turnPage(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turned = turnPage(-1);
+                break;
+            default:
+                turned = false;
+                break;
+        }
+        return turned || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views go first: a pager that is still settling picks its own page on release, and
+        // the page chosen by a tap has to be set after that.
+        boolean handled = super.dispatchTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * 从当前页向前或向后翻页
+     *
+     * @param step 翻页的步数，负数表示向前翻
+     * @return 是否翻页，没有对应的页时返回 false
+     */
+    private boolean turnPage(int step) {
+        // getCurrentItem already names the destination while a scroll is running, so quick
+        // presses add up; pagePosition would lag behind.
+        int target = vpGuide.getCurrentItem() + step;
+        if (target < 0 || target >= guideViews.size()) {
+            return false;
+        }
+        vpGuide.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
      * 初始化数据
      */
     private boolean initData() {
@@ -281,11 +365,9 @@
         guideViews.add(LayoutInflater.from(this).inflate(R.layout.fsmeeting_guide_page_2, null));
         guideViews.add(LayoutInflater.from(this).inflate(R.layout.fsmeeting_guide_page_3, null));
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redPointView.getLayoutParams();
-        // For example, restored pagePosition 2 and pointWidth 32 give leftMargin 64, putting the
-        // red dot on the third dot; on a fresh start both values are 0.
-        layoutParams.leftMargin = pagePosition * pointWidth;
-        redPointView.setLayoutParams(layoutParams);
+        // For example, restored pagePosition 2 and pointWidth 32 give leftMargin 64; on a fresh
+        // start both values are 0. The first layout places the dot again with the measured width.
+        placeRedPoint(pagePosition, 0);
 
         GuideViewPagerAdapter guideViewPagerAdapter = new GuideViewPagerAdapter(guideViews);
         vpGuide.setAdapter(guideViewPagerAdapter);
@@ -304,16 +386,14 @@
 
             pointView.setBackgroundResource(R.drawable.launcher_point);
 
-            float density = getResources().getDisplayMetrics().density;
             // For example, at density 2.0 this is 16px wide with a 16px margin, and onGlobalLayout
             // then measures pointWidth as 32px.
-            int width = (int) (8 * density);
-            int height = (int) (8 * density);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            int pointSize = dpToPx(POINT_SIZE_DP);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSize, pointSize);
 
             if (i > 0) {
-                layoutParams.leftMargin = width;
+                layoutParams.leftMargin = pointSize;
             }
 
             pointView.setLayoutParams(layoutParams);
@@ -333,8 +413,71 @@
                         llGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // The difference of the left edges equals the dot width plus the margin.
                         pointWidth = llGroup.getChildAt(1).getLeft() - llGroup.getChildAt(0).getLeft();
+                        // A restored width may come from another display density, so the red dot is
+                        // placed again with the measured one.
+                        placeRedPoint(pagePosition, 0);
                     }
                 });
+    }
+
+    /**
+     * 初始化点击检测，点击圆点时跳转到对应的引导页
+     */
+    private void initTapDetector() {
+        tapDetector = new GestureDetector(this, new PointTapListener());
+        // The dots are so close together that quick taps on two of them would pass for a double
+        // tap, and the second one would be lost.
+        tapDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * 移动红点
+     *
+     * @param position       当前第几个位置
+     * @param positionOffset 滑动的点离左边的比例
+     */
+    private void placeRedPoint(int position, float positionOffset) {
+        // For example, pointWidth 32, position 1 and offset 0.5 give 32 × 0.5 + 1 × 32 = 48px,
+        // halfway between the second and third dots.
+        float leftMargin = pointWidth * positionOffset + position * pointWidth;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redPointView.getLayoutParams();
+        layoutParams.leftMargin = (int) leftMargin;
+        redPointView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 根据点击位置查找对应的引导页
+     *
+     * @param x 点击位置在窗口中的横坐标
+     * @param y 点击位置在窗口中的纵坐标
+     * @return 引导页的位置，没有点中时返回 NO_PAGE
+     */
+    private int findTappedPage(float x, float y) {
+        // Without a measured spacing the dots have no usable position yet.
+        if (pointWidth <= 0) {
+            return NO_PAGE;
+        }
+
+        int[] location = new int[2];
+        llGroup.getLocationInWindow(location);
+        View firstPoint = llGroup.getChildAt(0);
+        float firstCenterX = location[0] + firstPoint.getLeft() + firstPoint.getWidth() / 2f;
+        float lastCenterX = firstCenterX + (guideViews.size() - 1) * pointWidth;
+        float centerY = location[1] + firstPoint.getTop() + firstPoint.getHeight() / 2f;
+
+        int reach = dpToPx(POINT_TAP_REACH_DP);
+        if (Math.abs(y - centerY) > reach || x < firstCenterX - reach || x > lastCenterX + reach) {
+            return NO_PAGE;
+        }
+
+        // The nearest dot wins. For example, pointWidth 32 and a tap 40px right of the first
+        // centre give 1.25, so the second page; taps beyond the outer dots are clamped to them.
+        int page = Math.round((x - firstCenterX) / pointWidth);
+        return Math.max(0, Math.min(page, guideViews.size() - 1));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     private void startIssueActivity() {
@@ -351,7 +494,25 @@
     }
 
     /**
-     * Keeps the red dot in step with the finger while the pages scroll.
+     * Turns to the page whose dot is nearest to a tap; taps away from the dots are ignored.
+     */
+    private class PointTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // The events come from dispatchTouchEvent of the activity, so their coordinates are
+            // relative to the window, as findTappedPage expects.
+            int page = findTappedPage(event.getX(), event.getY());
+            if (NO_PAGE == page) {
+                return false;
+            }
+            vpGuide.setCurrentItem(page, true);
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the red dot in step with the pages while they scroll, whatever started the scroll.
      */
     private class GuideViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -364,12 +525,7 @@
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // For example, pointWidth 32, position 1 and offset 0.5 give 32 × 0.5 + 1 × 32 = 48px,
-            // halfway between the second and third dots.
-            float leftMargin = pointWidth * positionOffset + position * pointWidth;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redPointView.getLayoutParams();
-            layoutParams.leftMargin = (int) leftMargin;
-            redPointView.setLayoutParams(layoutParams);
+            placeRedPoint(position, positionOffset);
             // Stores the index of the page on the left during a drag; onSaveInstanceState persists
             // it.
             pagePosition = position;
